Anyone who needs every print-model style type today must take the row count and look up each id from 1 upwards, one query per type. That is many round trips, and it goes wrong as soon as the ids have a gap. Callers that only want the text styles must also know for themselves that logo, footer display and page settings are not among them. We want one request that returns all style types in id order, optionally without those three. A failed read must be distinguishable from an empty table. The existing lookup and count keep working unchanged.

At present this class answers a question about one id, through getPrintmodelStyleTypeById, and it answers how many types there are. It has no answer to "give me all of them". The constants name the values 1 to 17, and the lookup builds a query with a WHERE on a single id, so anyone who wants the full set has to assemble it from outside.

I know that the program does exactly that. The print code counts from 1 while the number is below the count plus one, asks for the count again at each check, and fetches each type by id. The print-model creation panel also takes the count and looks types up by id, and then skips LOGO, FOOTERDISPLAY and PAGESETTINGS by comparing against the constants.

With 17 rows numbered without gaps, the print loop evaluates its condition 18 times and performs 17 lookups, which makes 35 queries for a tiny table. The cost is not the worst part. The loop treats the number of rows as the highest id, and nothing in the lookup guarantees that. Take a table with the ids 1, 2 and 4: the count is 3, so the loop asks for 1, 2 and 3, gets nothing for 3, and never reaches 4. One ordered query returns 1, 2 and 4 and needs no assumption about numbering.

So I add getPrintmodelStyleTypes with a boolean includeSettings. With true, the statement is SELECT * FROM printmodel_style_type ORDER BY id. With false, a WHERE id NOT IN clause goes in between, carrying the value of LOGO followed by 16 and 17. Under the example ids 1, 2 and 4, both calls give the same three types, because none of those is a settings type.

The three excluded ids get one definition next to the constants, a private string put together from LOGO, FOOTERDISPLAY and PAGESETTINGS. Building it from the constants means the numbers are not written down a second time. I call them settings because they describe the logo, the footer display and the page rather than a piece of text. I prefer filtering in the query to filtering the finished list, since the constants are already here and the rows that nobody wants are then never read. I keep the string private, because it is a fragment of SQL and no use to a caller.

I considered offering a highest id next to the count, so that the loops could run to the right end. That would cure the missed row but keep one query per type and still hand back null for each gap. I also considered pushing the single lookup through a new list method and taking one element from the result. That touches a path that works and could shift what it returns when something fails in the middle, so I leave it alone and put a separate private method for lists beside it.

Failure needs some care. The class comment promises that database errors are logged with the DATABASE marker and come back as null, and the list should follow that. An empty table is a different matter and gives an empty list. A half-read result would be the worst outcome, because a caller could not tell it from a complete one. I therefore collect the rows in a local list and only hand it to the return variable once the loop has finished. If the third row fails to parse, the caller gets null and not two types.

For the new method I let try-with-resources close the statement and the result set, so both are released even when reading a row throws. The connection itself comes from ConnectionPool and I do not close it, since it is the application connection that other calls use as well. The outer catch logs in the same way as the existing one, with the marker and an empty message.

One assumption remains to be checked against the schema: ORDER BY id gives 1, 2, 10 only if the column is numeric. The lookup quotes the id, but the constants are ints, so it is probably an integer column. The existing callers keep compiling and get what they get today, because the lookup and the count are not altered. Moving them to the new method is a separate step. The class comment has to mention the second query path, as it speaks of one shared query method.

A test against the test database should pin down a few things. The list with settings has as many entries as the count, which the existing database test expects to be 17, and the list without settings has three fewer. The ids rise strictly from entry to entry, and the shorter list contains none of the three settings ids. A table with a gap in its ids would be the most telling case, if the test data allows for one.

@@ -1,7 +1,8 @@
 /*
  * Reads print-model style types from the printmodel_style_type table and counts them, using the
  * application connection from ConnectionPool. A lookup by id builds a query string and hands it to
- * the shared private query method, which turns each row into a PrintmodelStyleType through the row
+ * a private query method for a single type; the list of all types, ordered by id, goes through a
+ * private query method for lists. Both turn each row into a PrintmodelStyleType through the row
  * parser. Database errors are logged with the DATABASE marker and come back as a null result
  * rather than an exception. The public int constants give names to the values 1 to 17.
  */
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,10 @@
 	public static final int FOOTERDISPLAY = 16;
 	public static final int PAGESETTINGS = 17;
 	
+	// Types that hold settings for logo, footer display and page instead of a text style, as a
+	// comma-separated list for an SQL IN clause.
+	private static final String SETTINGS_TYPE_IDS = LOGO + ", " + FOOTERDISPLAY + ", " + PAGESETTINGS;
+	
 	/**
 	 * Konvertiert die Datenbankinformationen in ein Objekt vom Typ PrintmodelStyleType.
 	 * @param resultSet
@@ -65,6 +72,22 @@
 		String SQL = "SELECT * FROM printmodel_style_type " +
 				" WHERE id = '" + id + "'";
 		return getPrintmodelStyleTypeBySQL(SQL);
+	}
+	
+	
+	/**
+	 * Ermittelt alle PrintmodelStyleTypes mit einer einzigen Abfrage, aufsteigend nach ID sortiert.
+	 * Ist die Tabelle leer, wird eine leere Liste geliefert, bei einem Datenbankfehler NULL.
+	 * @param includeSettings false, um LOGO, FOOTERDISPLAY und PAGESETTINGS auszulassen
+	 * @return
+	 */
+	public static List<PrintmodelStyleType> getPrintmodelStyleTypes(boolean includeSettings) {
+		String SQL = "SELECT * FROM printmodel_style_type";
+		if (!includeSettings) {
+			SQL += " WHERE id NOT IN (" + SETTINGS_TYPE_IDS + ")";
+		}
+		SQL += " ORDER BY id";
+		return getPrintmodelStyleTypesBySQL(SQL);
 	}
 	
 	
@@ -107,6 +130,33 @@
 	
 	
 	/**
+	 * Liest alle Zeilen der SQL-Abfrage in der gelieferten Reihenfolge in eine Liste ein.
+	 * @param SQL
+	 * @return
+	 */
+	private static List<PrintmodelStyleType> getPrintmodelStyleTypesBySQL(String SQL) {
+		List<PrintmodelStyleType> printmodelStyleTypes = null;
+		
+		try {
+			ConnectionDB db = ConnectionPool.getConnApplication();
+			try (Statement statement = db.getConn().createStatement();
+					ResultSet resultSet = statement.executeQuery(SQL)) {
+				// Handed over only after the last row, so a failure never yields a partial list.
+				List<PrintmodelStyleType> rows = new ArrayList<PrintmodelStyleType>();
+				while (resultSet.next()) {
+					rows.add(parsePrintmodelStyleType(resultSet));
+				}
+				printmodelStyleTypes = rows;
+			}
+		} catch (Exception e) {
+			logger.error(LoggingMarkers.DATABASE, "", e);
+		}
+		
+		return printmodelStyleTypes;
+	}
+	
+	
+	/**
 	 * Ermittelt die Anzahl aller PrintmodelStyleTypes.
 	 * @return
 	 */
